On the back-office list screens, typing words and pressing Enter or Search filters the list. Emptying the search box afterwards does nothing, though. The filtered list stays on screen until the user presses Enter again on an empty box, and that is easy to miss. Clearing the box after a search should bring the full list back on its own, on every screen that shares this search box. It should only do so when a search was actually applied. A user who types some letters and deletes them without searching should not cause a reload.

SetupScreen wires edtWords with two listeners. The key listener reacts to ACTION_DOWN of Enter, numpad Enter or the Search key, and the editor action listener reacts to IME_ACTION_SEARCH. Both pass the trimmed text, via Text(edtWords), to the search consumer the screen supplied. Nothing else listens to the box. So if the user searches "abc" and then backspaces to an empty box, the list stays filtered on "abc". The footer still counts only the matches. The only way back is to press Enter on the empty box, which hands "" to search, or to rely on whatever the swipe refresh does on that screen.

Of the screens using this kit, the pay gates and widgets screens go through SetupScreen. The pay gates screen passes a words lambda and the widgets screen another. Fixing this in the kit therefore fixes every screen that calls SetupScreen at once, and no screen has to change. The search consumer already accepts "" today, because Enter on an empty box sends exactly that. So restoring the full list is just a call to search with "", which the screens already understand.

The question is when to fire it. Firing on every text change that ends empty would reload the list even when nothing was filtered, for example when the user types "ab" and deletes it without searching. That is a wasted round trip on the io scheduler and a "Loading Records..." flash for nothing. So I remember the last words actually submitted, and only restore when the box goes empty while that value is non-empty. The memory is a one-element String array local to SetupScreen, named searched. The lambdas capture it, so each screen gets its own state without adding a field to the final utility class. A small submit consumer records the words and then calls search. Both existing listeners go through it, so Enter and the IME action keep their present behaviour and also keep searched current.

The watcher itself is a TextWatcher added with addTextChangedListener. Only afterTextChanged does anything. It trims the Editable's text, and if that is empty while searched[0] is not, it submits "". The two other callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds on.

Some examples. Under the current lines, searching "abc" and then deleting every character leaves the list filtered and nothing is called. Under the new lines, Enter on "abc" sets searched to "abc" and calls search("abc"). The deletion that empties the box makes afterTextChanged see "", so submit("") sets searched back to "" and calls search(""). Further edits that keep the box empty call nothing more. If the user types "ab" and deletes it without searching, searched is still "", so nothing is called, the same as today.

There are some edge cases. A box holding only spaces counts as empty, because the check trims, just as Text trims before a search. So replacing "abc" with "   " also restores the list, which matches what Enter on that box would do. submit sets searched before calling search. If a screen's search handler clears the box itself, the watcher then sees searched still holding the submitted words, submits "" once, and does not loop, since searched is then "". A programmatic setText("") after a search also restores the list, which seems right, since the box and the list should agree. Enter on an empty box still calls search("") as before, because the key and editor paths are unchanged apart from going through submit.

The javadoc on SetupScreen describes what edtWords does, so I extend it to say that emptying the box after a search passes "" to search. Nothing else in the file changes. Load, ShowRecords and the swipe wiring stay as they are.

A test should pin down three things. Submitting "abc" and then setting the text to "" causes exactly one search(""). Typing and clearing without submitting causes no search call. Clearing an already empty box after a restore does not call search again.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -83,7 +85,8 @@
 
     /**
      * Wires the common controls and returns the list. btnPower acts as Back; Enter or Search in
-     * edtWords passes the trimmed text to search; swipe runs refresh; add == null hides Add.
+     * edtWords passes the trimmed text to search; emptying edtWords after a search passes "" to
+     * search so the full list comes back; swipe runs refresh; add == null hides Add.
      */
     static RecyclerView SetupScreen(MyAppActivity act, String title, Runnable refresh, Consumer<String> search, Runnable add) {
         ((TextView) act.findViewById(R.id.txtHeader)).setText(Utils.fromHtml("<b>" + title + "</b>"));
@@ -103,20 +106,41 @@
         });
 
         TextInputEditText edtWords = act.findViewById(R.id.edtWords);
+        String[] searched = {""};
+        Consumer<String> submit = words -> {
+            searched[0] = words;
+            search.accept(words);
+        };
         edtWords.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_ENTER
                     || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH)) {
-                search.accept(Text(edtWords));
+                submit.accept(Text(edtWords));
                 return true;
             }
             return false;
         });
         edtWords.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search.accept(Text(edtWords));
+                submit.accept(Text(edtWords));
                 return true;
             }
             return false;
+        });
+        edtWords.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !searched[0].isEmpty()) {
+                    submit.accept("");
+                }
+            }
         });
 
         RecyclerView listDoc = act.findViewById(R.id.lstEvents);
